When fire burns a Dynamic Trees branch, the soil under the tree is only marked as doomed if the burning block sits straight above the trunk base. In practice fire often starts on a side limb or in the crown. Walking straight down from such a block reaches air, so the tree's soil is never doomed and the burned tree never regrows. Fire on any connected part of a tree should doom that tree's soil. A burning trunk should keep working exactly as it does today.

Today `handleWildfireDamage` starts at the burning branch and steps down while the block below is a `BranchBlock`. It then treats the block under the lowest branch as soil and converts it only if it is in `BlockTags.DIRT` and is not already doomed soil. This works when the fire hits the trunk column. A branch on a horizontal limb has air beneath it, so the loop stops at once and `soil` is air. The dirt check then fails and the method returns without doing anything. Fire usually spreads through leaves and outer limbs, so most burned trees probably miss out on regrowth.

Here is an example. A trunk runs from (0,64,0) to (0,70,0) on grass at (0,63,0), and a limb runs from (1,69,0) to (3,69,0). Fire reaches (3,69,0). With the current lines the loop does not run, `soilPos` is (3,68,0), that block is air, and the method returns. With the new lines the straight walk gives the same air result, so the method then follows connected branches. It reaches (2,69,0), (1,69,0), then the trunk, and finally (0,64,0). Grass at (0,63,0) becomes doomed soil, set up with the family's common species as before. If fire instead reaches (0,68,0), the straight walk already lands on grass at (0,63,0), and the result is identical to today.

I keep the straight walk as the first attempt and use the connected-branch search only as a fallback when its result is not dirt. Replacing the walk completely with a search would be simpler, but the search picks the lowest branch in the whole network. Any branch-type block that reaches below the trunk base would then win, and trunk fires, which work now, could change behaviour. With the fallback, every case that dooms soil today still dooms the same soil. The new code only fills the case that currently does nothing.

The search is a breadth-first walk over the six neighbours of each branch. It records the branch with the strictly lowest Y, so among equals the first one found wins. I include upward neighbours as well as downward ones. A burning tip may sit on a limb that rises before it joins the trunk, and a limb may droop below its junction, so a downward-only search could get stuck. Searching upward also explores the crown, so I cap the visited set at a fixed number of branch blocks. This keeps a huge tree, or several trees whose branches touch, from turning a single fire tick into a long scan. When the cap is hit, the best branch found so far is used. If its soil is not dirt, the existing guard returns just as it does now.

Touching trees are a real edge case. The search may end at a neighbouring tree's base if that base is lower. This is acceptable, because that tree is probably burning too, and the doomed soil still records the common species of the family of the branch that actually caught fire. The start position is made immutable before it goes into the visited set, since the caller could pass a mutable position. `Direction`, `ArrayDeque`, `HashSet` and `Set` need imports. The method's doc comment must say that side limbs are traced back to the trunk.

`isNearDTBranch` and the method's signature stay the same, so the mixins and the existing test call it as before. A test should build a trunk with a side limb, call `handleWildfireDamage` on the limb tip, and check that the block under the trunk is now doomed soil. A second case should check that a lone branch with air below and no connection to ground still leaves nothing changed.

@@ -5,17 +5,25 @@
 import net.talvenix.naturalregrowth.Config;
 import net.talvenix.naturalregrowth.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dynamic Trees lookups and the wildfire damage that dooms a burned tree's soil.
  */
 public final class DTIntegration {
     private DTIntegration() {}
+
+    /** Upper bound on branch blocks visited while tracing a burning limb back to its trunk. */
+    private static final int MAX_BRANCH_SEARCH = 1024;
 
     /** Whether a Dynamic Trees branch stands in the box around pos: radius each way, down below, up above. */
     public static boolean isNearDTBranch(ServerLevel level, BlockPos pos, int radius, int down, int up) {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Walks down from a burning branch through the branches below it; soil under the lowest branch becomes
-     * doomed soil that remembers it, the family's common species and when the fire came.
+     * Walks down from a burning branch through the branches below it; if that does not end on soil (a side
+     * limb or crown branch), follows the connected branches to the lowest one instead. Soil under the lowest
+     * branch becomes doomed soil that remembers it, the family's common species and when the fire came.
      */
     public static void handleWildfireDamage(Level level, BlockPos pos, BlockState state) {
         if (!(level instanceof ServerLevel serverLevel) || !Config.COMMON.enableFireRegrowth.get()
@@ -48,6 +57,10 @@
         }
         BlockPos soilPos = lowest.below();
         BlockState soil = level.getBlockState(soilPos);
+        if (!soil.is(BlockTags.DIRT)) {
+            soilPos = findLowestConnectedBranch(level, pos.immutable()).below();
+            soil = level.getBlockState(soilPos);
+        }
         if (!soil.is(BlockTags.DIRT) || soil.is(ModBlocks.DOOMED_SOIL.get())) {
             return;
         }
@@ -56,4 +69,30 @@
             doomed.setup(soil, branch.getFamily().getCommonSpecies(), serverLevel.getGameTime());
         }
     }
+
+    /**
+     * Follows the branches connected to start in every direction and returns the lowest one reached,
+     * or start itself if nothing lower is found within the search limit.
+     */
+    private static BlockPos findLowestConnectedBranch(Level level, BlockPos start) {
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        BlockPos lowest = start;
+        while (!queue.isEmpty() && visited.size() <= MAX_BRANCH_SEARCH) {
+            BlockPos current = queue.poll();
+            if (current.getY() < lowest.getY()) {
+                lowest = current;
+            }
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                if (!visited.contains(next) && level.getBlockState(next).getBlock() instanceof BranchBlock) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return lowest;
+    }
 }
